The export settings tests say more than they prove. Both resets are checked only after the confirming button, so a reset that acts on the first tap, before the user agrees, still passes. No test covers a document picker that the user backs out of. The S-99 form is picked with the same document as the S-89 form, so storing it for the wrong form goes unseen. The tests should fail in each of these cases, because users would lose templates, positions or chosen forms. All existing checks stay.

The weakness sits in how these tests observe the page. They look at the state after the user has said yes, and hardly ever at the state while the page is still waiting, or after the user has said no. For settings that delete a template or tick a box on the strength of a picked document, those other moments are where a mistake hurts, and today nothing here would catch one.

The Excel reset is the clearest example. The test taps prefExportS89ExcelReset, presses the positive button, and then asserts that the template is gone and that prefExport89StudentCol is no longer stored. Its comment claims that confirming is required because the reset waits for the dialog's positive button. No assertion stands between the tap and the press, so that claim is only prose.

Suppose the reset did its work on the tap and showed the dialog afterwards. With the present lines the column has been entered as 4, the tap removes both the template and the key, the press changes nothing further, and both assertFalse calls succeed. With the new lines the first check after the tap is assertTrue(template.exists(page)), which gets false and fails right there, before the button is ever pressed. The same holds for the stored column, which must still be contained at that point.

The comment also speaks of stored positions in the plural, while only one key is looked at. A reset that forgot every position but the student column would pass. I store a second one, prefExport89TalkRow with the value 30, directly in the preferences and require it to be present before the confirmation and absent after it. Writing it directly is enough, since what I want to pin is what the reset drops, and the typing path is already exercised with the student column just above.

The PDF size reset has the same gap in a slightly different form. The size is typed as 12, the reset is tapped and confirmed, and the value must then equal the default string resource. A reset that wrote the default on the tap would satisfy that too. Asserting that the preference still reads 12 between the two steps closes it: under an early reset the new check would read the default instead and fail, provided the default is not itself 12, which I still have to check in the resources. If it were 12, the check would be harmless but weak.

I consider pressing the negative button as well, to show that declining keeps everything. I leave that out. Whether these dialogs offer a negative button is something I would have to confirm first, and the pending state already proves the important half: nothing happens until the positive button is pressed. A test that relies on a button that may not be there would be fragile for no clear gain.

The S-99 part has a different blind spot. Its comment says outright that the same picked document serves as the S-99 form, and the only thing asserted is that the box is ticked. If the page stored the S-99 result under the key of the S-89 form, that key would be overwritten with the very string it already holds, and nothing could tell the difference.

Giving the S-99 form its own document makes the mix-up visible. With the present lines, a wrong store leaves the S-89 key reading the same Uri before and after, and the test passes. With the new lines the S-89 key would read the Uri ending in 13 instead of the one picked for S-89, and the assertEquals on KEY_prefExportS89x1Uri fails. I also assert that the box starts unticked, so the tick can only come from this pick.

I want the S-99 Uri itself to be checked too, but I do not want to guess the name of the key it lives under. Looking for the Uri string among the values of prefs.getAll() avoids that. It probably holds, since the S-89 form is kept as its Uri string and the S-99 form most likely follows the same pattern. It is weaker than naming a key, but together with the check that the S-89 key is untouched it says what matters: the document is stored, and not in the other form's place.

The remaining gap is the picker that the user backs out of. The pick helper always answers with RESULT_OK and a Uri, so no test can even express a cancelled pick. The simplest way would be to let pick accept a null Uri, but then a call would still report success with an empty intent, which is not what a cancelled picker sends. A real cancellation arrives as RESULT_CANCELED, usually with no data at all, and the handling of that missing intent is part of what should be exercised.

So the tapping, the taking of the started intent, the delivery and the idling move into one shared helper that receives the result code and the data. The existing pick keeps its signature and its behaviour on top of it, and a sibling for cancelling passes RESULT_CANCELED and null. Every current call to pick therefore does exactly what it does now. The opening comment of the class describes how pickers are answered, so it has to mention the cancelled answer as well.

Two new cases use it. The first cancels the folder picker and requires that prefExportXlsUri is not stored, then picks a folder and requires that it is. The second pick matters because it shows that a cancelled attempt does not leave the page unable to take a later answer. I deliberately do not cancel after a folder has been chosen, because the page might treat a tap on an already set folder differently, and that would have to be checked before a test relies on it.

The second case cancels both form pickers in turn. After the first, the S-89 box must be unticked and its key absent; after the second, the S-99 box must be unticked. A page that ticked the box on the tap and only stored the Uri later would fail here at once, because the box would be ticked with no form behind it. The case then picks a document for S-99 alone and requires that the S-89 box and key are still untouched, which catches a mix-up of the two forms from a clean start rather than from one where S-89 is already set.

These are separate methods rather than more steps in the long walk through the page, because they need a page on which nothing has been chosen yet, and because a failure then names the situation that broke. Nothing outside the tests changes. If one of the new assertions fails against the present page, that points to a real fault in the page or to a wrong assumption about the S-99 storage, and either is worth knowing before anyone leans on these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of the export settings page and its S-89 Excel, S-89 PDF and S-99 sub-pages.
  * Each sub-page is opened by its header name through TestSupport, and dialogs are answered with
  * tap, enter and press. Document pickers are answered with pick, which feeds a chosen Uri back to
- * the page. Results are checked in the default shared preferences, in ExportS89ExcelPreference's
- * settings card, and in the template workbook copied into the asset folder.
+ * the page, or with cancel, which tells the page that the user backed out. Results are checked in
+ * the default shared preferences, in ExportS89ExcelPreference's settings card, and in the template
+ * workbook copied into the asset folder.
  */
 package com.service.meetingschedule.preferences;
 
@@ -79,12 +80,19 @@
         TestSupport.tap(positions, "prefExport89StudentCol");
         TestSupport.enter("4");
         assertEquals(4, ExportS89ExcelPreference.GetSettingsCard(page).Student.Col);
+        // A second position, so that the reset is seen to drop more than the one entered above.
+        prefs.edit().putString("prefExport89TalkRow", "30").apply();
+        // The tap alone only asks: the template and both positions are still there.
+        TestSupport.tap(page, "prefExportS89ExcelReset");
+        assertTrue(template.exists(page));
+        assertTrue(prefs.contains("prefExport89StudentCol"));
+        assertTrue(prefs.contains("prefExport89TalkRow"));
         // Confirming the reset removes the copied template and the stored positions; confirming is
         // required, because the reset waits for the dialog's positive button.
-        TestSupport.tap(page, "prefExportS89ExcelReset");
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(template.exists(page));
         assertFalse(prefs.contains("prefExport89StudentCol"));
+        assertFalse(prefs.contains("prefExport89TalkRow"));
 
         // S-89 PDF size: typed, then reset to the default
         PreferenceActivity sizes = TestSupport.open("PREFS_EXPORT_S89_PDF");
@@ -93,18 +101,61 @@
         assertEquals("12", prefs.getString("prefExportS89ConfSizeReports", null));
         // The size reset writes the default string resource back rather than removing the key.
         TestSupport.tap(sizes, "prefExportS89Reset");
+        // Until the dialog is confirmed the typed size stays.
+        assertEquals("12", prefs.getString("prefExportS89ConfSizeReports", null));
         TestSupport.press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(page.getString(R.string.DefaultS89SizeReports), prefs.getString("prefExportS89ConfSizeReports", null));
 
         // S-99 template and size
         CheckBoxPreference s99 = (CheckBoxPreference) page.findPreference("prefExportS99");
-        // The same picked document serves as the S-99 form, and picking it checks that box too.
-        pick(page, "prefExportS99", form);
+        assertFalse(s99.isChecked());
+        // The S-99 form is another document than the S-89 one, so that a Uri stored for the wrong
+        // form is noticed.
+        Uri s99form = Uri.parse("content://com.android.providers.downloads.documents/document/13");
+        pick(page, "prefExportS99", s99form);
         assertTrue(s99.isChecked());
+        assertTrue(prefs.getAll().containsValue(s99form.toString()));
+        assertEquals(form.toString(), prefs.getString(ExportPreference.KEY_prefExportS89x1Uri, null));
         PreferenceActivity s99sizes = TestSupport.open("PREFS_EXPORT_S99");
         TestSupport.tap(s99sizes, "prefExportS99ConfSizeReports");
         TestSupport.enter("9");
         assertEquals("9", prefs.getString("prefExportS99ConfSizeReports", null));
+    }
+
+    @Test
+    public void cancelledFolderPickerStoresNoFolder() throws Exception {
+        PreferenceActivity page = TestSupport.open("PREFS_EXPORT");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(page);
+
+        cancel(page, "prefExportXlsFolder");
+        assertFalse(prefs.contains("prefExportXlsUri"));
+
+        // The page still takes a folder after the cancelled attempt.
+        Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AExport");
+        pick(page, "prefExportXlsFolder", tree);
+        assertEquals(tree.toString(), prefs.getString("prefExportXlsUri", null));
+    }
+
+    @Test
+    public void cancelledFormPickerLeavesTheBoxUnticked() throws Exception {
+        PreferenceActivity page = TestSupport.open("PREFS_EXPORT");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(page);
+        CheckBoxPreference s89x1 = (CheckBoxPreference) page.findPreference("prefExportS89x1");
+        CheckBoxPreference s99 = (CheckBoxPreference) page.findPreference("prefExportS99");
+
+        // A ticked box without a form behind it would promise an export that cannot work.
+        cancel(page, "prefExportS89x1");
+        assertFalse(s89x1.isChecked());
+        assertFalse(prefs.contains(ExportPreference.KEY_prefExportS89x1Uri));
+        cancel(page, "prefExportS99");
+        assertFalse(s99.isChecked());
+
+        // A form picked afterwards ticks its own box and leaves the other form alone.
+        Uri form = Uri.parse("content://com.android.providers.downloads.documents/document/12");
+        pick(page, "prefExportS99", form);
+        assertTrue(s99.isChecked());
+        assertFalse(s89x1.isChecked());
+        assertFalse(prefs.contains(ExportPreference.KEY_prefExportS89x1Uri));
     }
 
     @Test
@@ -144,13 +195,27 @@
     }
 
     /**
-     * Taps the preference, takes the intent it started for a result, answers it with RESULT_OK and
-     * the Uri, then idles so that the page's handling has run.
+     * Taps the preference and answers the picker it opens with RESULT_OK and the Uri.
      */
     private static void pick(PreferenceActivity page, String key, Uri result) {
+        answer(page, key, Activity.RESULT_OK, new Intent().setData(result));
+    }
+
+    /**
+     * Taps the preference and backs out of the picker it opens: RESULT_CANCELED and no data.
+     */
+    private static void cancel(PreferenceActivity page, String key) {
+        answer(page, key, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the preference, takes the intent it started for a result, answers it with the given
+     * code and data, then idles so that the page's handling has run.
+     */
+    private static void answer(PreferenceActivity page, String key, int resultCode, Intent data) {
         TestSupport.tap(page, key);
         Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent().setData(result));
+        shadowOf(page).receiveResult(request, resultCode, data);
         TestSupport.idle();
     }
 
